The lee-to-luv laylines do not keep up with what they are drawn for. When a lee mark disappears while others remain, its layline stays on screen. When the steering angle or the luv mark changes, the laylines keep the old values. When a single lee mark is added, every layline is destroyed and rebuilt. Each check should leave alone the laylines that are still right, remove or replace those that are not, and add only the missing ones. This means the luv mark is asked for once per check whenever laylines are wanted. An explicit renewal still replaces everything, and unchecking or cleanup still removes everything.

The method check has one job: make the set of MovingLaylinesForMenu1 objects in the manager's collection agree with the option, the slider and the lee positions. Today it reaches a single yes-or-no verdict for the whole set. It copies the positions into unhandled, strikes out the start point of each layline whose opacity matches, and then evaluates one condition. If that holds, everything found is destroyed and, if checked, one layline per position is built; otherwise nothing happens.

The first weakness is in what that condition can see. It looks for positions without a layline, never for laylines without a position. Suppose the option is checked, the lee function used to return marks A and B, and now returns only A, with the slider at -0.1. Both laylines have an opacity of about 0.794. The unhandled sequence starts as A alone, A's layline strikes it out, and deleting B from a sequence that lacks it presumably does nothing.

In that state founds is not empty and checked is true, so the first test does not fire. The lee function exists, unhandled has size 0, and wantnew is false. No branch runs, and B's layline stays at a mark that is no longer supplied. It goes away only when something else, such as a moved slider, forces a rebuild.

The second weakness is that only opacity and start point are compared. The angle and the end point are read when a layline is built and never looked at again. If angleToSteer goes from 45 to 40 with the same marks and slider, the current condition is false and the laylines keep 45. The same holds when giveMeLuvMark starts to return another mark. Only renew or an unrelated mismatch brings the new value in.

The third is the opposite excess. With A and B covered and a new mark C, unhandled has size 1, so two correct laylines are destroyed and three are built. All three problems come from judging the set instead of its members, so I want to decide per layline, not add more clauses to the shared condition. An extra clause comparing the number of laylines with the number of positions would catch the vanished mark, but it would still throw away good objects and would know nothing of the angle.

The new check first determines which positions deserve a layline: all of the lee positions while checked, none otherwise. It then walks the laylines it finds. One that matches the current luv mark, angle and opacity may claim a position equal to its start point; one that cannot claim a position is destroyed. Positions nobody claimed get a new layline. Because the existing objects are settled before anything is built, destruction still precedes construction, as it does now.

With the same example inputs, A alone leaves B's layline without a position to claim, so it is destroyed while A's stays. With A, B and C, the first two are claimed and one layline is built. With the angle at 40, neither existing layline is current, both are destroyed, and two are built with 40. If nothing changes, every position is claimed and the check leaves the laylines as they are.

Each position can be claimed only once. If the lee function returned the same mark twice, today's rebuild would create two laylines for it, and I keep that: two laylines claim the two entries. A simple test of whether the start point occurs among the positions would let any number of surplus laylines survive on one mark. Marking entries as covered settles both cases with a small boolean array.

For the angle and the end point I need to know what a layline was built with. I prefer to record those two values in MovingLaylinesForMenu1 itself, as plain Java fields, instead of asking the layline for its current state. The parent class could in principle adjust its own variables while it moves, and then a comparison with live values would replace it for no reason. Plain fields also leave VCNT$ at the parent's count, so the init map built from it keeps its shape. Opacity is still read from the layline, exactly as the present comparison does.

Marks are compared with equals, null-safely, which is probably what deleteValue does for start points today. That leaves one assumption to check: giveMeLuvMark must return the same or an equal mark from call to call. If some scene produced a fresh, unequal object every time, each check would replace its laylines. I expect it to hand out an existing mark of the scene, but that is worth confirming at the places that set it.

The luv function also changes its rhythm. Now it runs once per newly built layline; from now on it runs once per check, provided at least one layline is wanted, and all laylines of that pass share the result. Without a reference value there is nothing to compare against. When the option is unchecked or there are no positions, it is still not called. The lee function keeps being asked on every pass, checked or not, as it is today.

The surrounding behaviour holds. During renew, wantnew is true, so no layline counts as current and all are replaced. In cleanup the lee function is nulled first, so no position is wanted and every layline goes. Unchecking likewise leaves no wanted position. Before afterinit is set, check still returns at once. The scenes that create this option set angleToSteer during construction and apply defaults for the rest, and those calls stay as they are.

I considered adjusting opacity on the living layline instead of replacing it when the slider moves. It is tempting, since the slider affects all of them at once, but I would have to rely on the parent redrawing itself after completion, and I do not want to assume that here. The scan also stays as broad as it is: it picks up every MovingLaylinesForMenu1 in the manager, whoever built it. Two such options in one arena already destroy each other's laylines on a rebuild, and tying laylines to an owner would be a separate decision.

A test should hold on to object identity, since that separates keeping from rebuilding. With A and B present, dropping B must leave the same object for A and none for B; adding C must leave both old objects and add one. Changing the angle, the luv mark or the slider must replace every object at the next check, and a check without changes must replace none. Beyond that, it should pin down that renew replaces all, that a mark listed twice keeps two laylines, and that unchecking and cleanup each leave none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of moving layline objects, one per lee mark position, in step with an on/off option
  * and an opacity slider. check reads the lee positions from the giveMeLeeMark function and scans
- * the arena manager's collection for existing MovingLaylinesForMenu1 instances. When the set no
- * longer matches, it destroys all of them and, if checked, builds a fresh one per position. Each
+ * the arena manager's collection for existing MovingLaylinesForMenu1 instances. Each layline that
+ * still fits a lee position, the luv mark, the angle and the opacity is kept; the others are
+ * destroyed, and, if checked, a fresh one is built for every position left without a layline. Each
  * of the five script variables lives in a plain field until a location object is requested, and a
  * bit in varFlags$ records that it was set. Nothing is built until postInit$ sets afterinit, so
  * earlier calls to check return at once.
@@ -34,6 +35,9 @@
 
 import geometry.Koords$Mixin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import management.Collectable$Mixin;
 
 import translation.T;
@@ -70,10 +74,15 @@
   @Public @SourceName("giveMeLeeMark") public Function0<? extends Sequence<? extends Koords$Mixin>> $giveMeLeeMark = null;
   @Public @SourceName("giveMeLeeMark") public ObjectVariable<Function0<? extends Sequence<? extends Koords$Mixin>>> loc$giveMeLeeMark;
   /**
-   * Invoked once per new layline to give its endpunktLuv; a null function gives a null end point.
+   * Invoked once per check, if any layline is wanted, to give the endpunktLuv of all of them; a
+   * null function gives a null end point. Laylines built for another mark are replaced.
    */
   @Public @SourceName("giveMeLuvMark") public Function0<? extends Koords$Mixin> $giveMeLuvMark = null;
   @Public @SourceName("giveMeLuvMark") public ObjectVariable<Function0<? extends Koords$Mixin>> loc$giveMeLuvMark;
+  /**
+   * Handed to every new layline; after a change, the next check replaces the laylines that were
+   * built with the old angle.
+   */
   @Public @SourceName("angleToSteer") public float $angleToSteer = 0.0F;
   @Public @SourceName("angleToSteer") public FloatVariable loc$angleToSteer;
   /**
@@ -217,11 +226,32 @@
   }
   
   /**
-   * Adds no variables of its own; its type lets check pick out laylines of this kind among the
-   * manager's other collection members.
+   * Adds no script variables of its own; its type lets check pick out laylines of this kind among
+   * the manager's other collection members. It also remembers what it was built for, so that check
+   * can tell whether it is still up to date.
    */
   @Static @ScriptPrivate public static class MovingLaylinesForMenu1 extends MovingLaylinesToLuvMark
    implements FXObject {
+    /**
+     * The luv mark and the angle given at build time. These are plain Java fields, so they count
+     * neither in VCNT$ nor in the init map.
+     */
+    private Koords$Mixin builtLuv;
+    private float builtAngle;
+    
+    void rememberBuild(Koords$Mixin luv, float angle) {
+      builtLuv = luv;
+      builtAngle = angle;
+    }
+    
+    /**
+     * Says nothing about the start point, which check matches against the lee positions. The
+     * opacity must equal the current value exactly.
+     */
+    boolean isCurrent(Koords$Mixin luv, float angle, float opacity) {
+      return sameMark(builtLuv, luv) && builtAngle == angle && get$opacity() == opacity;
+    }
+    
     public MovingLaylinesForMenu1(boolean $dummy) {
       super($dummy);
     }
@@ -252,8 +282,8 @@
   }
   
   /**
-   * With wantnew true, check skips opacity matching and always rebuilds; resetting it afterwards
-   * lets later checks rebuild only on a mismatch.
+   * With wantnew true, check takes no layline as up to date and replaces them all; resetting it
+   * afterwards lets later checks replace only the laylines that no longer fit.
    */
   @ScriptPrivate public void renew() {
     set$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$wantnew(true);
@@ -261,23 +291,28 @@
     set$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$wantnew(false);
   }
   
-  @Override @Protected public void check() {
-    float opacity = 0.0F;
-    SequenceVariable<MovingLaylinesForMenu1> founds = SequenceVariable.make(TypeInfo.getTypeInfo());
-    SequenceVariable<Koords$Mixin> unhandled = SequenceVariable.make(TypeInfo.getTypeInfo());
-    SequenceVariable<Koords$Mixin> positions = SequenceVariable.make(TypeInfo.getTypeInfo());
-    // Before postInit$ sets afterinit, nothing is scanned or built.
-    if (!get$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$afterinit()) { return; }
-    // Either null test falling through yields an empty sequence, so a missing function means no
-    // positions.
-    positions.setAsSequence(get$giveMeLeeMark() != null ? get$giveMeLeeMark() != null ? (Sequence) get$giveMeLeeMark().invoke() : TypeInfo.getTypeInfo().emptySequence : TypeInfo.getTypeInfo().emptySequence);
-    // Starts as every position; positions already covered by a matching layline are struck out
-    // below.
-    unhandled.setAsSequence(positions.getAsSequence());
-    founds.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
-    // Opacity is 10 to the slider value: the default -0.1 gives about 0.794, the slider range -1.4
-    // to 0 gives about 0.04 to 1, and no slider gives 1.
-    opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
+  /**
+   * The positions that should each have a layline now: every lee position while checked, none while
+   * unchecked or without a lee function.
+   */
+  private List<Koords$Mixin> wantedPositions() {
+    List<Koords$Mixin> wanted = new ArrayList<Koords$Mixin>();
+    Sequence<? extends Koords$Mixin> positions = get$giveMeLeeMark() != null ? get$giveMeLeeMark().invoke() : null;
+    if (positions != null && get$checked()) {
+      int size$ = Sequences.size(positions);
+      for (int i$ = 0; i$ < size$; i$++) {
+        wanted.add((Koords$Mixin) positions.get(i$));
+      }
+    }
+    return wanted;
+  }
+  
+  /**
+   * Collects the existing laylines into a list of its own, so that destroying them cannot disturb
+   * the scan.
+   */
+  private List<MovingLaylinesForMenu1> findLaylines() {
+    List<MovingLaylinesForMenu1> founds = new ArrayList<MovingLaylinesForMenu1>();
     ManagedArenaObject.MaoCollector man$ = ManagedArenaObject.get$manager();
     // With no manager the scan sees nothing, so every position stays unhandled.
     Sequence<? extends Collectable$Mixin> cs$ = man$ != null ? man$.loc$collection().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
@@ -287,66 +322,87 @@
       if (sl instanceof MovingLaylinesForMenu1) {
         MovingLaylinesForMenu1 m = null;
         m = (MovingLaylinesForMenu1) sl;
-        founds.insert(m);
-        // A layline covers its start point only if its opacity equals the current value exactly;
-        // during renew none counts as covering.
-        if (!get$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$wantnew() && (m != null ? m.get$opacity() : 0.0F) == opacity) {
-          unhandled.deleteValue(m != null ? m.get$startpunktLee() : null);
-        }
+        founds.add(m);
       }
     }
-    // Rebuild when the presence test on founds disagrees with checked, when there is no lee
-    // function, when any position is uncovered, or on renew. Example: checked, two positions, one
-    // layline at an old opacity leaves one unhandled, so all are rebuilt.
-    if (!Checks.isNull(founds.getAsSequence()) != get$checked() || get$giveMeLeeMark() == null || Sequences.size(unhandled.getAsSequence()) > 0 || get$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$wantnew()) {
-      Sequence<? extends MovingLaylinesForMenu1> seq$ = founds.getAsSequence();
-      {
-        int size$ = Sequences.size(seq$);
-        for (int i$ = 0; i$ < size$; i$++) {
-          MovingLaylinesForMenu1 f = (MovingLaylinesForMenu1) seq$.get(i$);
-          // Every found layline is destroyed, including ones that matched, so the rebuild is all
-          // or nothing.
-          if (f != null) {
-            f.destroy();
-          }
-        }
+    return founds;
+  }
+  
+  private static boolean sameMark(Koords$Mixin a, Koords$Mixin b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  /**
+   * Index of the first wanted position equal to start that no layline covers yet, or -1. A position
+   * listed twice therefore keeps two laylines, and a surplus layline finds no place.
+   */
+  private static int freePosition(List<Koords$Mixin> wanted, boolean[] covered, Koords$Mixin start) {
+    for (int i$ = 0; i$ < covered.length; i$++) {
+      if (!covered[i$] && sameMark(wanted.get(i$), start)) return i$;
+    }
+    return -1;
+  }
+  
+  private void buildLayline(Koords$Mixin lee, Koords$Mixin luv, float angle, float opacity) {
+    // The dummy constructor defers initialization so the values below are set between
+    // addTriggers$ and complete$.
+    MovingLaylinesForMenu1 l$ = new MovingLaylinesForMenu1(true);
+    l$.rememberBuild(luv, angle);
+    l$.addTriggers$();
+    int cnt$ = l$.count$();
+    short[] map$ = GETMAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$MovingLaylinesForMenu1();
+    // explicitly given values in init-map order, defaults for the rest
+    for (int j$ = 0; j$ < cnt$; j$++) {
+      switch (map$[j$]) {
+        case 1:
+          l$.set$endpunktLuv(luv);
+          break;
+        case 2:
+          l$.set$startpunktLee(lee);
+          break;
+        case 3:
+          l$.set$angleToSteer(angle);
+          break;
+        case 4:
+          l$.set$opacity(opacity);
+          break;
+        default:
+          l$.applyDefaults$(j$);
+          break;
       }
-      // When unchecked, the pass only removes laylines and builds none.
-      if (get$checked()) {
-        Sequence<? extends Koords$Mixin> toCheck$1 = positions.getAsSequence();
-        int size$ = Sequences.size(toCheck$1);
-        for (int i$ = 0; i$ < size$; i$++) {
-          Koords$Mixin p = (Koords$Mixin) toCheck$1.get(i$);
-          {
-            // The dummy constructor defers initialization so the values below are set between
-            // addTriggers$ and complete$.
-            MovingLaylinesForMenu1 l$ = new MovingLaylinesForMenu1(true);
-            l$.addTriggers$();
-            int cnt$ = l$.count$();
-            short[] map$ = GETMAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$MovingLaylinesForMenu1();
-            // explicitly given values in init-map order, defaults for the rest
-            for (int j$ = 0; j$ < cnt$; j$++) {
-              switch (map$[j$]) {
-                case 1:
-                  l$.set$endpunktLuv(get$giveMeLuvMark() != null ? (Koords$Mixin) get$giveMeLuvMark().invoke() : null);
-                  break;
-                case 2:
-                  l$.set$startpunktLee(p);
-                  break;
-                case 3:
-                  l$.set$angleToSteer(get$angleToSteer());
-                  break;
-                case 4:
-                  l$.set$opacity(opacity);
-                  break;
-                default:
-                  l$.applyDefaults$(j$);
-                  break;
-              }
-            }
-            l$.complete$();
-          }
-        }
+    }
+    l$.complete$();
+  }
+  
+  /**
+   * Decides for each layline on its own. Example: checked, laylines at A and B, lee positions now A
+   * and C: the one at A is kept, the one at B destroyed, and one is built at C.
+   */
+  @Override @Protected public void check() {
+    // Before postInit$ sets afterinit, nothing is scanned or built.
+    if (!get$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$afterinit()) { return; }
+    List<Koords$Mixin> wanted = wantedPositions();
+    // The luv function is asked only when some layline is to end at its mark.
+    Koords$Mixin luv = !wanted.isEmpty() && get$giveMeLuvMark() != null ? (Koords$Mixin) get$giveMeLuvMark().invoke() : null;
+    float angle = get$angleToSteer();
+    // Opacity is 10 to the slider value: the default -0.1 gives about 0.794, the slider range -1.4
+    // to 0 gives about 0.04 to 1, and no slider gives 1.
+    float opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
+    boolean renewAll = get$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$wantnew();
+    boolean[] covered = new boolean[wanted.size()];
+    for (MovingLaylinesForMenu1 f : findLaylines()) {
+      // During renew no layline counts as covering, so every one is replaced.
+      int index = !renewAll && f.isCurrent(luv, angle, opacity) ? freePosition(wanted, covered, f.get$startpunktLee()) : -1;
+      if (index == -1) {
+        f.destroy();
+      } else {
+        covered[index] = true;
+      }
+    }
+    // When unchecked, nothing is wanted, so the pass only removes laylines and builds none.
+    for (int i$ = 0; i$ < covered.length; i$++) {
+      if (!covered[i$]) {
+        buildLayline(wanted.get(i$), luv, angle, opacity);
       }
     }
     // The parent's check runs after the laylines are settled.
@@ -354,8 +410,8 @@
   }
   
   /**
-   * Nulling the lee function makes check's condition true with no positions, so every layline is
-   * destroyed and none is rebuilt.
+   * Nulling the lee function leaves check without any wanted position, so every layline is
+   * destroyed and none is built.
    */
   @Override @Public public void cleanup() {
     set$giveMeLeeMark(null);
@@ -462,8 +518,9 @@
   }
   
   /**
-   * Built once and cached; with these four offsets listed, check's switch treats entries 1 to 4 as
-   * endpunktLuv, startpunktLee, angleToSteer and opacity, and any other entry as a default.
+   * Built once and cached; with these four offsets listed, the switch in buildLayline treats
+   * entries 1 to 4 as endpunktLuv, startpunktLee, angleToSteer and opacity, and any other entry as
+   * a default.
    */
   public static short[] GETMAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$MovingLaylinesForMenu1() {
     return MAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Start$MovingLaylinesForMenu1 == null
